The GPSService tests pin only a thin slice of the contract. The newest-last-known case checks one arrangement only, with the network fix newest. Nothing checks that providers without a last-known fix are skipped, or that a callback queued after an update waits for the next one. The re-registering callback is checked for just one round, and nothing shows the service working again once GPS is switched back on. I want the suite to pin these behaviours so that a change in provider order, queue handling or the per-call provider check fails a test.

The test class drives the GPSService singleton through Robolectric's location shadow. Today it has three tests. The first sets last-known fixes for GPS, network and passive at 100, 300 and 200 ms and expects the network one. The second queues two callbacks, simulates updates at 500 and 900 ms and expects each list to hold one entry. It also registers a callback that queues itself again from onResult and sends one update at 1300 ms. The third checks that a null context and a GPS provider switched off after creation both throw.

The weakness in the first test is that a single arrangement cannot tell "newest wins" apart from "network wins" or "the second provider looked up wins". An implementation that simply preferred the network provider would pass. To pin the rule I want each of the three providers to be newest in turn: a loop over GPS, network and passive sets the chosen one at 700 ms and the others at 100 ms, then expects obtainLocation to return a fix from the chosen provider. The same instance serves all three rounds. That relies on obtainLocation reading the last-known fixes again on each call, which is probably how it works, since it has no update to wait for.

A second gap in the same area is the case where some providers have no fix at all. The shadow returns null for a provider that was never given a last-known location. A comparison that reads getElapsedRealtimeNanos on each candidate without a null check would throw. A test that sets only a GPS fix at 100 ms and expects that exact fix back pins both the provider and the elapsed time. It checks 100,000,000 ns against the fix built by fix.

In the callback test, only the first list's entry is compared with the 500 ms update. The second list is checked for size alone. An implementation that answered the first callback with the 500 ms fix and the second with the 900 ms one would still pass. I will compare second.get(0) with the same update too, and adjust the comment so it names both callbacks.

The repeating callback shows only that the re-queued callback is not answered by the update that triggered it. It does not show that the re-queued callback is answered by the next update, or that it stops once onResult no longer queues it. The inner condition re-queues while repeating.size() < 3. So with updates at 1700, 2100 and 2500 ms the list should grow to 2, then 3, and then stay at 3. The third call sees size 3 and does not queue again. I will also check that the entry from the 1300 ms update really carries that update's elapsed time.

The spacing of these fixes matters because of the comment in fix. Updates closer than 100 ms and 1 m are not delivered to the GPS listener. Each new fix is 400 ms after the last and, through the latitude formula, 0.004 degrees further north. For example, 1300 ms gives 40.413 and 1700 ms gives 40.417. Both thresholds are cleared, as with the existing 500 and 900 ms pair.

A further case the queue logic can get wrong: a callback queued after an update has already been delivered. If the service kept the last fix and handed it to new callbacks, or replayed it, a late callback would get stale data. The existing comment already states the rule: each callback is answered by the first update after it was queued. The new test queues an early callback and delivers the 500 ms fix. It then queues a late callback and idles the looper with no new update. It expects the late list to be empty, then delivers the 900 ms fix. Under the rule, early ends with one entry and late with one entry whose elapsed time is 900,000,000 ns.

For the provider check, the third test shows that switching GPS off after creation makes calls throw. It does not show that the check reads the current state rather than latching a failure. A new test turns GPS off, confirms obtainLocation throws, then turns it back on. It then expects the same instance to return a GPS last-known fix and to deliver a simulated update to a fresh callback. The same test can assert that getInstance returns the same object twice. That must happen while GPS is still on, because getInstance probably checks the provider itself and would throw when it is off. I keep this as its own test rather than extending gpsOffOrNullContextThrows, whose name and job stay about the throwing paths.

One detail in that recovery test: obtainLocation after re-enabling needs a last-known fix, or its result is undefined by anything the tests show. So I set a GPS fix at 100 ms before the call. The update afterwards is at 500 ms, well apart from it. The listener is probably registered by requestNewLocation or already held by the service. Either way, the shadow should deliver once the provider is enabled.

I considered folding all of this into the existing tests with more lines each, but separate tests name the rule each one pins. They also fail independently, and the setUp reset of the singleton already makes each test start clean. I also considered parameterising the newest-provider test with a Robolectric parameterized runner. The plain loop keeps the runner as it is, and a failing round still reports which provider was expected.

Only one new assertion method is needed, assertSame, from the same JUnit Assert class the file already imports from. Nothing else outside the file is called beyond what the tests already use: fix, simulateLocation, setLastKnownLocation, setProviderEnabled and the main looper idle. No existing check is removed or loosened. The class comment at the top says the tests pin three behaviours, which will no longer be true. So I rewrite it to list what is pinned now: newest last-known from any provider, with missing providers skipped; one update per waiting callback, answered by the next update only; and the per-call provider check, including recovery.

If any of these new tests fails against the current GPSService, that points to a real gap in the service rather than in the test. Each assertion follows from a rule the existing comments already state, or from the null returns the shadow gives for providers with no fix.

@@ -1,13 +1,15 @@
 /*
  * Drives the GPSService singleton against Robolectric's location shadow. Each test sets up fixes
  * built by fix, either as last-known locations or as simulated updates, and runs the main looper
- * so that queued callbacks are delivered. The tests pin three behaviours: the newest last-known
- * fix wins, each waiting callback gets exactly one update, and GPS switched off after creation
- * makes later calls throw.
+ * so that queued callbacks are delivered. The tests pin these behaviours: the newest last-known
+ * fix wins whichever provider holds it, and providers without a fix are skipped; each waiting
+ * callback gets exactly one update, the first one after it was queued; and GPS switched off after
+ * creation makes later calls throw, while switching it back on lets the same instance work again.
  */
 package com.melrinia.androidcommons.gps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,36 @@
 	}
 
 	@Test
+	public void obtainLocationGivesNewestLastKnownFromAnyProvider() throws Exception {
+		// The newest fix moves from provider to provider, so none of them can win by its place in
+		// the lookup order.
+		String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+		GPSService service = GPSService.getInstance(application);
+		for (String newest : providers) {
+			for (String provider : providers) {
+				shadowLocation.setLastKnownLocation(provider, fix(provider, provider.equals(newest) ? 700 : 100));
+			}
+
+			Location location = service.obtainLocation();
+
+			assertEquals(newest, location.getProvider());
+		}
+	}
+
+	@Test
+	public void obtainLocationSkipsProvidersWithoutFix() throws Exception {
+		// Only GPS has a last-known fix. The network and passive lookups give null and must neither
+		// hide the GPS fix nor make the call fail.
+		Location gps = fix(LocationManager.GPS_PROVIDER, 100);
+		shadowLocation.setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
+
+		Location location = GPSService.getInstance(application).obtainLocation();
+
+		assertEquals(LocationManager.GPS_PROVIDER, location.getProvider());
+		assertEquals(gps.getElapsedRealtimeNanos(), location.getElapsedRealtimeNanos());
+	}
+
+	@Test
 	public void eachQueuedCallbackGetsNextUpdateOnce() throws Exception {
 		GPSService service = GPSService.getInstance(application);
 		List<Location> first = new ArrayList<>();
@@ -95,9 +127,10 @@
 
 		assertEquals(1, first.size());
 		assertEquals(1, second.size());
-		// The single entry must be the 500 ms fix, not the 900 ms one. Each callback is answered
-		// by the first update after it was queued.
+		// The single entry of both callbacks must be the 500 ms fix, not the 900 ms one. Each
+		// callback is answered by the first update after it was queued.
 		assertEquals(update.getElapsedRealtimeNanos(), first.get(0).getElapsedRealtimeNanos());
+		assertEquals(update.getElapsedRealtimeNanos(), second.get(0).getElapsedRealtimeNanos());
 
 		// A callback that registers again from onResult waits for the next update.
 		List<Location> repeating = new ArrayList<>();
@@ -119,6 +152,43 @@
 		// One update at 1300 ms yields one entry. The callback queued again from onResult is not
 		// answered by the update that triggered it.
 		assertEquals(1, repeating.size());
+		assertEquals(1_300_000_000L, repeating.get(0).getElapsedRealtimeNanos());
+
+		// Each later update answers the callback queued by the previous onResult, until the third
+		// entry stops it from queuing again.
+		shadowLocation.simulateLocation(fix(LocationManager.GPS_PROVIDER, 1700));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, repeating.size());
+		shadowLocation.simulateLocation(fix(LocationManager.GPS_PROVIDER, 2100));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, repeating.size());
+		shadowLocation.simulateLocation(fix(LocationManager.GPS_PROVIDER, 2500));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, repeating.size());
+	}
+
+	@Test
+	public void callbackQueuedAfterUpdateWaitsForNextOne() throws Exception {
+		GPSService service = GPSService.getInstance(application);
+		List<Location> early = new ArrayList<>();
+		service.requestNewLocation(early::add);
+		shadowLocation.simulateLocation(fix(LocationManager.GPS_PROVIDER, 500));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// This callback is queued once the 500 ms fix has been delivered, so it must not be handed
+		// that fix again.
+		List<Location> late = new ArrayList<>();
+		service.requestNewLocation(late::add);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, late.size());
+
+		Location next = fix(LocationManager.GPS_PROVIDER, 900);
+		shadowLocation.simulateLocation(next);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(1, early.size());
+		assertEquals(1, late.size());
+		assertEquals(next.getElapsedRealtimeNanos(), late.get(0).getElapsedRealtimeNanos());
 	}
 
 	@Test
@@ -132,4 +202,25 @@
 		assertThrows(GPSProviderDisabledException.class, service::obtainLocation);
 		assertThrows(GPSProviderDisabledException.class, () -> service.requestNewLocation(location -> { }));
 	}
+
+	@Test
+	public void gpsBackOnServesCallsAgain() throws Exception {
+		GPSService service = GPSService.getInstance(application);
+		// Checked while GPS is on, as getInstance also checks the provider.
+		assertSame(service, GPSService.getInstance(application));
+		shadowLocation.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		assertThrows(GPSProviderDisabledException.class, service::obtainLocation);
+
+		// The check on each call must read the current state, so switching GPS back on lets the
+		// same instance answer without being created anew.
+		shadowLocation.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowLocation.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 100));
+		assertEquals(LocationManager.GPS_PROVIDER, service.obtainLocation().getProvider());
+
+		List<Location> results = new ArrayList<>();
+		service.requestNewLocation(results::add);
+		shadowLocation.simulateLocation(fix(LocationManager.GPS_PROVIDER, 500));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, results.size());
+	}
 }
